The list dialog shows every entry the same way, so a user who reopens it to change a choice cannot tell which entry is currently in effect. Let callers say which entry is current and have it marked. Calls that do not say so must keep today's dialog.

showListDialog passes its strings to setItems, which draws plain rows and has no notion of a checked one. The function also has no parameter through which a caller could say which string is current. With items "Kitchen", "Bedroom" and "Attic", a caller that knows "Bedroom" is in effect can only show three identical rows.

The builder already offers setSingleChoiceItems, which takes a checked index, so I use that instead of decorating the text of the current row. Decorated text would no longer be the plain label, while onItemSelected hands back items[which]. I accept the current entry as a string, not an index, because callers already receive strings from onItemSelected. I add it as an overload with a required selectedItem and let the existing signature forward null. A new defaulted parameter in the existing function could break calls that pass onBtnClick by position or as a trailing lambda, depending on where it sits.

The two list modes differ in one respect that matters here: setItems closes the dialog after a tap, but setSingleChoiceItems leaves it open. The new listener therefore has to call dismiss itself, and it does so after onItemSelected, which matches the order of the plain list. I leave the setItems call in place and replace its rows only when a match exists. For "Bedroom", checkedIndex is 1 and the second row is checked. For "Garage", or for null, checkedIndex is -1 and the plain list stays. If a string occurs twice, the first occurrence is marked.

A test should pin down that a matching selectedItem checks the right row, and that a tap on any row, including the checked one, reports its string once and closes the dialog. It should also confirm that a null or unknown selectedItem gives the plain list, and that the refresh button still calls onBtnClick in both modes.

@@ -197,6 +197,21 @@
             onItemSelected: (String) -> Unit,
             onBtnClick: () -> Unit = {}
         ) {
+            showListDialog(ctx, titleRes, items, null, cancelable, onItemSelected, onBtnClick)
+        }
+
+        /**
+         * Marks selectedItem as the current choice; null or a string not in items marks nothing.
+         */
+        fun showListDialog(
+            ctx: Context,
+            @StringRes titleRes: Int,
+            items: List<String>,
+            selectedItem: String?,
+            cancelable: Boolean = false,
+            onItemSelected: (String) -> Unit,
+            onBtnClick: () -> Unit = {}
+        ) {
             // Tapping an item passes the string at that index of items, and the refresh button
             // calls onBtnClick, whose default does nothing; with cancelable true, a back press or
             // an outside touch closes the dialog without either callback.
@@ -206,6 +221,17 @@
                 .setItems(items.toTypedArray()) { dialog, which ->
                     onItemSelected.invoke(items[which])
                 }
+                .apply {
+                    // A match replaces the plain items with single-choice ones, which do not close
+                    // the dialog on a tap by themselves.
+                    val checkedIndex = items.indexOfFirst { it == selectedItem }
+                    if (checkedIndex >= 0) {
+                        setSingleChoiceItems(items.toTypedArray(), checkedIndex) { dialog, which ->
+                            onItemSelected.invoke(items[which])
+                            dialog.dismiss()
+                        }
+                    }
+                }
                 .setPositiveButton(R.string.buttons_refresh) { _, _ -> onBtnClick.invoke() }
                 .show()
         }
